When a request fails during WeChat login, the screen just closes, and the user has to start over in WeChat even if only the last step was lost. Ask the user whether to try again, and repeat only the step that failed; declining closes the screen as today. This should cover all three requests.

An error reply from WeChat is currently carried into the next request as empty values. If WeChat says it is busy, ask the same question; for any other error reply, show 授权失败 and close. The screen should also never stay open after 授权失败.

The login is a chain of three requests: getAccessToken trades the code for a token and openid, getUSerInfo fetches the profile, and login posts to the app's server. In all three, onErrorResponse calls super and then WXEntryActivity.this.finish(). A dropped connection at any point throws away everything obtained so far, and the user can only go back to WeChat and authorize again.

That is wasteful because each step already holds what it needs to run again. getAccessToken has the code, getUSerInfo has the access token and openid, and login has its four arguments. Nothing has to be fetched again to repeat one step, so the missing piece is only a way to ask the user and call the same method once more.

The second gap is in how WeChat's answers are read. A refused exchange is still valid JSON with an errcode field, so it most likely lands in onResponse, not onErrorResponse. The comment there admits the consequence: optString gives an empty string for a missing key, and the empty values travel on. Take a reply of errcode 40029. Today access_token is "" and openid is "", and getUSerInfo is called with both. If that second call is also answered with an error object, login receives an empty account, headpic and nickname.

With the new check, the same 40029 reply stops at once: handleWXError sees a non-zero errcode that is not the busy one, shows 授权失败, finishes the activity and returns true, so onResponse returns before getUSerInfo is called. A normal reply with no errcode gives optInt a result of 0, the helper returns false, and the flow goes on exactly as it does now.

WeChat uses errcode -1 to say its system is busy. That is the one error reply where sending the same request again makes sense, so it leads to the retry question and not to the refusal message. For other codes, such as an invalid or already used code, repeating the request can only give the same refusal, and offering it would mislead the user. I name the value WX_ERR_BUSY so the reason is stated once.

I consider retrying automatically, for example a few times with a delay, and decide against it. It would keep the user in front of a waiting screen with no say in the matter, and it needs a limit and a timer to be sensible. Asking is simpler, and a connection that has just dropped often needs the user to do something before a second attempt can work.

Each step gets a small Runnable that calls its own method with the same arguments, and offerRetry takes that Runnable. The alternative is to remember the current step and its values in fields and switch on them, but then a second authorization arriving could overwrite values that belong to the first. Capturing them keeps each retry tied to its own data. It does mean that openid in getUSerInfo and the four parameters of login become final, which callers do not notice.

Calling the whole method again, instead of resending the old request object, also means that the parameters are built afresh. For login that matters because the parameter map there is filled and signed inside the method, so a repeated call produces a complete, newly signed request. Whether the server treats a second login for the same account as harmless when the first one arrived but its answer was lost still has to be checked; today's alternative, authorizing again, would probably send it the same kind of second login anyway.

The authorization code is probably good for one use only. If WeChat consumed it but the reply never reached the phone, a retry of getAccessToken gets an error reply. That case now falls into the refusal branch: the user sees 授权失败 and the screen closes. The two halves of the change depend on each other here, because without the errcode check a retry could push empty values down the chain.

Showing a dialog brings lifecycle concerns that a bare finish() does not have. If the user has pressed back while a request is in flight, the failure arrives at an activity that is already finishing, and showing a dialog would throw. A rotation is subtler: the old instance is destroyed without isFinishing() being true. I therefore set mDestroyed in onDestroy and have offerRetry return quietly in both situations. I prefer the flag to isDestroyed(), since that method needs API level 17 and I do not know the app's minimum.

onDestroy also dismisses a dialog that is still open, so its window does not leak. onNewIntent does the same before handing over the new intent, because a question about an older authorization should not stay on top of a newer one. Dismissing does not fire the cancel listener, so neither of these closes the activity by accident. offerRetry first dismisses any dialog already up, so there is never more than one.

Every way out of the dialog has to lead somewhere. 重试 runs the step, 取消 finishes the activity, and the back key goes through the cancel listener, which finishes too. I turn off cancelling by touching outside, since a stray tap on a mostly empty screen would otherwise end the login. The catch blocks in getAccessToken and getUSerInfo currently show 授权失败 and leave the activity open with nothing running; both now finish as well.

Existing tests start this activity directly and also open it with a share reply carrying -1. That -1 is an SDK result code, while WX_ERR_BUSY is compared only with the errcode in a JSON reply, so the two do not meet. Any test that expects the activity to be finishing right after a network error would have to answer the dialog first; whether one does still has to be checked.

New tests should pin down a few things. A network error in each of the three steps leaves the activity open with the dialog, 重试 sends that same step again with the same values, and 取消 or back finishes. A token reply with errcode 40029 finishes without a profile request, and one with errcode -1 shows the dialog. Finally, an error delivered after the activity is destroyed neither shows anything nor throws.

@@ -3,12 +3,15 @@
  * onCreate and onNewIntent hand their intent to the SDK, which answers through onResp. From there
  * getAccessToken trades the auth code for a token and openid, getUSerInfo fetches the profile, and
  * login posts a signed request to the app's server. Each step begins the next only from its
- * onResponse override. The network errors in the chain, and the failure paths of onResp, close the
- * activity. mWXAppId and mWXAppSecret are set in onCreate and read by the later requests.
+ * onResponse override. When a request in the chain fails, the user is asked whether to run that step
+ * again, and declining closes the activity. The failure paths of onResp close it directly.
+ * mWXAppId and mWXAppSecret are set in onCreate and read by the later requests.
  */
 package com.galnera.zeroshop.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +47,12 @@
 	 */
 	private IWXAPI api;
 	private String mWXAppId,mWXAppSecret;
+	/**
+	 * errcode WeChat replies with when it is busy, the only error reply worth repeating.
+	 */
+	private static final int WX_ERR_BUSY = -1;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +70,88 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	LUtils.e(TAG, "onNewIntentO");
+    	// A question about an older authorization must not stay on top of the new one.
+    	dismissRetryDialog();
     	// setIntent keeps getIntent in line with the newest delivery before the SDK dispatches it.
     	setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still answer after this point, and offerRetry checks the flag then.
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the retry question if it is showing. The activity itself stays open.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to run a failed login step again. Declining closes the activity.
+     * @param step repeats the failed step with the values it had
+     */
+    private void offerRetry(final Runnable step) {
+        // The user may have left while the request was running, and a dialog cannot be shown then.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("微信登录")
+                .setMessage("登录未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WXEntryActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key ends up here.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        WXEntryActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Deals with an error reply from WeChat: a busy system can be retried, anything else ends the
+     * login.
+     * @param response reply of a WeChat request
+     * @param step repeats the request that got this reply
+     * @return true if the reply was an error and the chain must not go on
+     */
+    private boolean handleWXError(JSONObject response, Runnable step) {
+        // A successful reply has no errcode, which reads as 0.
+        int errcode = response.optInt("errcode");
+        if (errcode == 0) {
+            return false;
+        }
+        if (errcode == WX_ERR_BUSY) {
+            offerRetry(step);
+        } else {
+            MessageUtils.alertMessageCENTER("授权失败");
+            finish();
+        }
+        return true;
     }
     
 	@Override
@@ -125,24 +213,34 @@
         params.put("secret", mWXAppSecret);
         params.put("code", code);
         params.put("grant_type", "authorization_code");
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                getAccessToken(code);
+            }
+        };
         new JsonObjectRequest(this,Request.Method.GET, "https://api.weixin.qq.com/sns/oauth2/access_token", params) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                WXEntryActivity.this.finish();
+                WXEntryActivity.this.offerRetry(retryStep);
             }
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 try {
-                    // optString returns an empty string for a missing key, so an error reply
-                    // passes empty values on instead of throwing.
+                    // optString returns an empty string for a missing key, so an error reply has
+                    // to be caught here before empty values are passed on.
+                    if (handleWXError(response, retryStep)) {
+                        return;
+                    }
                     String access_token = response.optString("access_token");
                     String openid = response.optString("openid");
                     getUSerInfo(access_token,openid);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MessageUtils.alertMessageCENTER("授权失败");
+                    WXEntryActivity.this.finish();
                 }
             }
         };
@@ -153,21 +251,30 @@
      * @param access_token
      * @param openid
      */
-    public void getUSerInfo(final String access_token,String openid){
+    public void getUSerInfo(final String access_token,final String openid){
         HashMap params = ParamUtils.getParams((ZeroShopApplication)
                 getApplicationContext());
         params.put("access_token", access_token);
         params.put("openid", openid);
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                getUSerInfo(access_token,openid);
+            }
+        };
         new JsonObjectRequest(this,Request.Method.GET, "https://api.weixin.qq.com/sns/userinfo", params) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                WXEntryActivity.this.finish();
+                WXEntryActivity.this.offerRetry(retryStep);
             }
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 try {
+                    if (handleWXError(response, retryStep)) {
+                        return;
+                    }
                     String openid = response.optString("openid");
                     String headimgurl = response.optString("headimgurl");
                     String nickname = response.optString("nickname");
@@ -177,6 +284,7 @@
                 } catch (Exception e) {
                     MessageUtils.alertMessageCENTER("授权失败");
                     e.printStackTrace();
+                    WXEntryActivity.this.finish();
                 }
             }
         };
@@ -189,7 +297,14 @@
      * @param accont
      * @param headurl
      */
-    public void login(String accont,String headurl,String nickname,String access_token) {
+    public void login(final String accont,final String headurl,final String nickname,final String access_token) {
+        // Runs the whole method again, so the parameters are built and signed afresh.
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                login(accont,headurl,nickname,access_token);
+            }
+        };
         HashMap params = ParamUtils.getParams((ZeroShopApplication)
                 getApplicationContext());
         // The account is encrypted with RSAUtils's public-key method before it is sent.
@@ -215,7 +330,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                WXEntryActivity.this.finish();
+                WXEntryActivity.this.offerRetry(retryStep);
             }
             @Override
             public void onResponse(JSONObject response) {
